The card-backed primitives are checked almost entirely against one input each: SM3 and HMAC-SM3 only ever see "abc" or a single 32-byte string, SM4 only ever sees that same 32-byte string under one key, and SM2 encryption is only round-tripped for 32 bytes. Padding and block-boundary mistakes, key handling for long HMAC keys, and encryption that is not randomised would all go unnoticed. The suite should compare SM3 and HMAC-SM3 with BouncyCastle over lengths around the 64-byte block, and round-trip SM4 and SM2 over several sizes.

Every hash, MAC and cipher test in this class rests on a single input. `sm3DigestOfAbc` checks three bytes, `sm3Hmac` checks `DATA` against a fixed hex value, `sm4CbcEncryptsThenDecrypts` encrypts `DATA` under `SM4_KEY`, and `sm2ProcessBlockTakesOnlyItsRange` round-trips `DATA` through SM2. `DATA` is 32 bytes, which is less than one SM3 block of 64 bytes. That means the multi-block path of the card's SM3, the padding decision at 55 versus 56 bytes, and the case where the length field spills into a second block are never exercised. A fixed vector catches a wholesale mistake, but not an off-by-one in the padding.

For SM3 there is a trustworthy reference that needs no card: BouncyCastle's `SM3Digest`. BouncyCastle is already on the test classpath, since the file uses its `SM2Signer`, `Hex` and `Arrays`. I add `org.bouncycastle.crypto.digests.SM3Digest`, hash the same bytes with both implementations, and compare. The lengths I pick are 0, 1, 55, 56, 63, 64, 65, 119, 120, 128 and 1000. They sit on either side of each padding boundary. Take 55: 55 + 1 padding byte + 8 length bytes is exactly 64, so everything fits in one block. At 56 that no longer fits and a second block is needed. 119 and 120 are the same boundary one block later. 1000 spans many blocks.

I also want the feeding pattern to be awkward. Feeding each input in 7-byte pieces through `update(byte[], int, int)` means the pieces almost never line up with 64-byte blocks. The input of length 64, for example, arrives as nine pieces of 7 bytes and then one piece of 1 byte. If the card wrapper buffered partial blocks wrongly, the comparison with the reference would show it. Length 0 calls `update` no times and goes straight to `doFinal`. That is the hash of the empty message, which no current test covers; `copiedEmpty` always gets "abc" before it finishes.

The inputs need to be deterministic and not all one value, so a failure can be reproduced and a swapped byte would matter. A small `pattern(length)` helper fills byte `i` with `(byte) (i * 31 + 7)`. So `pattern(1)` is `{7}`, and `pattern(3)` is `{7, 38, 69}`. I prefer this to `java.util.Random` with a seed, because anyone reading a failing case can work out the bytes by hand. The shared length list becomes a constant next to `DATA`, so the SM3 and HMAC cases use the same boundaries.

For HMAC the reference is BouncyCastle's `HMac` wrapped around a fresh `SM3Digest`, so `org.bouncycastle.crypto.macs.HMac` joins the imports. The interesting boundary for HMAC is the key length. A key of up to 64 bytes is zero-padded to the block size. A longer key is hashed first. So I test keys of 1, 16, 63, 64, 65 and 1000 bytes.

There is a catch with `hmacHash`. The only call in the file is `hmacHash(DATA, DATA)`, so the file does not say which argument is the key and which is the message. Guessing an order would make the test assert something I cannot back from these lines. Instead I pass the same array as both key and data, and feed the reference the same array as its `KeyParameter` and as its input. That still drives the short-key, exact-block and hashed-key branches, and it does not depend on the argument order. A later test can separate key and data once the order is settled.

Under the present suite, a card HMAC that mishandled a 65-byte key would pass, because the only key is 32 bytes. With the new case, length 65 produces a BouncyCastle MAC computed from SM3 of the key, and any difference fails with the message "length 65".

SM4 cannot be checked the same way. The existing expected ciphertext for `DATA` is revealing. `DATA` is "1234567812345678" twice, yet the two 16-byte halves of the expected hex differ, from `e863652f…` to `696e4efe…`. So the engine chains blocks, as the test name's CBC suggests. The IV, however, is nothing the test sets or can see, so comparing block by block with BouncyCastle's `SM4Engine` would mean inventing one. What I can pin down without guessing is behaviour that holds for any correct cipher.

For inputs of 16, 48 and 256 bytes, all whole blocks since nothing pads, I check three things. The ciphertext differs from the plaintext. Encryption under a second key, `pattern(16)`, differs from encryption under `SM4_KEY`. Decryption under `SM4_KEY` gives back the input. The 16-byte case covers a single block, which the current test never does. The 256-byte case covers a long chain. The second key guards against an `init` that leaves the previous key in place, which matters because the engine is re-initialised repeatedly on one instance, exactly as the existing test does.

SM2 gets the same widening. `encrypt`/`decrypt` is currently exercised only on the wrong-password path, and `processBlock` only on 32 bytes. I add a case with one engine initialised for encryption with `PECKeyParameters(encKey)`, and a second initialised for decryption with key index 1 and the same access password literal the file already uses. It runs inputs of 1, 33 and 200 bytes. Two engines avoid re-initialising between every call.

Each input is encrypted twice. SM2 encryption draws a fresh random k each time, so the two ciphertexts of the same plaintext must differ. A wrapper that reused a fixed k, or cached the last result, would pass every existing test but fail here. Both ciphertexts must then decrypt to the input. The length 1 case also checks that a tiny plaintext is not padded or rejected. Length 33 sits just past one SM3 output, which is where the key-derivation stream for the C2 part would need a second hash block, probably the most error-prone length.

The class comment at the top says results are checked against fixed hex values or against BouncyCastle's `SM2Signer`. That becomes incomplete, so I extend it to mention the `SM3Digest` and `HMac` comparisons and the multi-length round trips. The new imports go in alphabetical order among the existing `org.bouncycastle.crypto` ones.

All new cases follow the style of the class. Each test builds its own engine or digest and releases it at the end. The SHA-style outputs are 32-byte arrays. The assertions carry a "length N" message so a failure names the input that broke. I keep the existing tests exactly as they are: this widens coverage and loosens nothing. The new SM4 and SM2 tests declare `throws Exception` like their neighbours, since the same calls appear there with that clause. What the new cases pin down, then, is that card SM3 and HMAC-SM3 agree byte for byte with BouncyCastle across the chosen block and padding boundaries, that SM4 keeps keys apart and round-trips several chain lengths, and that SM2 encryption is randomised and reversible well outside 32 bytes.

@@ -2,8 +2,10 @@
  * Runs the crypto classes of this package end to end: random bytes, SM3 digests and their copies,
  * HMAC-SM3, SM4, SM2 signing and encryption, a wrong key access password and an SdfSDK that has
  * already been released. Most tests create their own engine or SdfSDK and release it at the end.
- * Results are checked against fixed hex values or against BouncyCastle's SM2Signer. StdoutCapture
- * lets the tests assert that input data does not show up in what the code prints.
+ * Results are checked against fixed hex values or against BouncyCastle's SM2Signer, SM3Digest and
+ * HMac, the last two over input lengths on both sides of the 64-byte block boundaries. SM4 and SM2
+ * are also round-tripped over several lengths. StdoutCapture lets the tests assert that input data
+ * does not show up in what the code prints.
  */
 package com.ralvalor.gmssl.crypto.pcie;
 
@@ -22,6 +24,8 @@
 import java.security.interfaces.ECPublicKey;
 
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.signers.SM2Signer;
@@ -37,6 +41,23 @@
 public class PCryptoTest {
     private static final byte[] DATA = "12345678123456781234567812345678".getBytes();
     private static final KeyParameter SM4_KEY = new KeyParameter("1234567812345678".getBytes());
+    /**
+     * Lengths on both sides of SM3's padding boundaries: 55 bytes still fit one 64-byte block with
+     * the padding byte and the 8-byte length, 56 need a second block, and 119/120 repeat that one
+     * block later.
+     */
+    private static final int[] LENGTHS = {0, 1, 55, 56, 63, 64, 65, 119, 120, 128, 1000};
+
+    /**
+     * Deterministic, non-constant input: byte i is (byte) (i * 31 + 7).
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
 
     /**
      * Registered once before any test runs, so that the JCA lookups made by the tests, and by the
@@ -130,6 +151,48 @@
     }
 
     @Test
+    public void sm3DigestMatchesBouncyCastleAcrossBlockBoundaries() {
+        byte[] expected = new byte[32];
+        byte[] out = new byte[32];
+        for (int length : LENGTHS) {
+            byte[] input = pattern(length);
+            SM3Digest reference = new SM3Digest();
+            reference.update(input, 0, input.length);
+            reference.doFinal(expected, 0);
+
+            PSM3Digest digest = new PSM3Digest();
+            // Fed in 7-byte pieces, so the pieces rarely line up with the 64-byte blocks.
+            for (int off = 0; off < length; off += 7) {
+                digest.update(input, off, Math.min(7, length - off));
+            }
+            digest.doFinal(out, 0);
+            digest.release();
+
+            assertArrayEquals("length " + length, expected, out);
+        }
+    }
+
+    @Test
+    public void sm3HmacMatchesBouncyCastleForShortAndLongKeys() {
+        byte[] expected = new byte[32];
+        // Keys of up to 64 bytes are padded, longer ones are hashed first. The same array serves
+        // as key and data, so the check does not depend on the order of hmacHash's arguments.
+        for (int length : new int[]{1, 16, 63, 64, 65, 1000}) {
+            byte[] input = pattern(length);
+            HMac reference = new HMac(new SM3Digest());
+            reference.init(new KeyParameter(input));
+            reference.update(input, 0, input.length);
+            reference.doFinal(expected, 0);
+
+            PSM3Hmac hmac = new PSM3Hmac();
+            byte[] mac = hmac.hmacHash(input, input);
+            hmac.release();
+
+            assertArrayEquals("length " + length, expected, mac);
+        }
+    }
+
+    @Test
     public void sm4CbcEncryptsThenDecrypts() throws Exception {
         PSM4Engine engine = new PSM4Engine();
         byte[] cipher = new byte[DATA.length];
@@ -164,6 +227,30 @@
         assertThrows(IllegalArgumentException.class, () -> engine.init(true, shortKey));
         assertThrows(IllegalArgumentException.class,
                 () -> engine.init(true, new ParametersWithIV(new KeyParameter(new byte[16]), new byte[16])));
+        engine.release();
+    }
+
+    @Test
+    public void sm4RoundTripsSeveralLengthsAndKeepsKeysApart() throws Exception {
+        PSM4Engine engine = new PSM4Engine();
+        KeyParameter otherKey = new KeyParameter(pattern(16));
+        for (int length : new int[]{16, 48, 256}) {
+            byte[] input = pattern(length);
+            byte[] cipher = new byte[length];
+            byte[] other = new byte[length];
+            byte[] plain = new byte[length];
+            engine.init(true, SM4_KEY);
+            engine.processBlock(input, 0, cipher, 0);
+            engine.init(true, otherKey);
+            engine.processBlock(input, 0, other, 0);
+            engine.init(false, SM4_KEY);
+            engine.processBlock(cipher, 0, plain, 0);
+
+            assertFalse("length " + length, Arrays.areEqual(input, cipher));
+            // A second key must give a different ciphertext, so init must replace the key.
+            assertFalse("length " + length, Arrays.areEqual(cipher, other));
+            assertArrayEquals("length " + length, input, plain);
+        }
         engine.release();
     }
 
@@ -213,6 +300,28 @@
     }
 
     @Test
+    public void sm2EncryptionIsRandomisedAndRoundTripsSeveralLengths() throws Exception {
+        ECPublicKey encKey = (ECPublicKey) SdkUtils.getPublicKeyFromP12("cert/admin14_enc_63fbd873.p12",
+                "<P12_PASSWORD>".toCharArray());
+        PSM2Engine encryptor = new PSM2Engine();
+        encryptor.init(true, new PECKeyParameters(encKey));
+        PSM2Engine decryptor = new PSM2Engine();
+        decryptor.init(false, new PECKeyParameters(encKey, 1, "<KEY_ACCESS_PASSWORD>".getBytes()));
+        for (int length : new int[]{1, 33, 200}) {
+            byte[] input = pattern(length);
+            byte[] first = encryptor.encrypt(input);
+            byte[] second = encryptor.encrypt(input);
+
+            // Each encryption draws a fresh random k, so two ciphertexts of one input must differ.
+            assertFalse("length " + length, Arrays.areEqual(first, second));
+            assertArrayEquals("length " + length, input, decryptor.decrypt(first));
+            assertArrayEquals("length " + length, input, decryptor.decrypt(second));
+        }
+        encryptor.release();
+        decryptor.release();
+    }
+
+    @Test
     public void aWrongKeyAccessPasswordIsRefused() throws Exception {
         ECPublicKey encKey = (ECPublicKey) SdkUtils.getPublicKeyFromP12("cert/admin14_enc_63fbd873.p12",
                 "<P12_PASSWORD>".toCharArray());
